When the countries load or the save of CBD details gets no response, the form is told it failed and that is all. The view receives only a message, so it cannot tell a call that went unanswered from one the server refused with its own text, and it has no way to repeat the call without rebuilding it. Let the form ask whether an unanswered call is waiting to be repeated, and repeat it on request with the same details. A refused call must not be offered again. If both calls are waiting, the save goes first. Existing callbacks and messages stay as they are.

Both calls in this presenter can fail in two quite different ways, and both ways reach the view through one callback carrying one string. If the server answers with a response message, that text goes to the failure callback. If the response is null, or the stream ends in an error, the callback gets the generic message. From the outside these are just two strings, so the form cannot sensibly decide when a "try again" option makes sense. The presenter knows the difference at the moment it chooses the branch and then forgets it.

The distinction matters because repeating only helps in one of the cases. A save refused with a server text would most likely be refused again with the same data, so the user has to change something first. A save that got no response at all is worth sending again unchanged. So I record a failure only in the null branch and in the error handler, and leave the branch that forwards the response message alone.

For state I keep two fields rather than one. The countries load takes no argument, so a boolean is enough. The save needs its request, so I hold the SaveUserCbdRequest itself, with null meaning nothing is waiting. A single Runnable for "the last thing that failed" is tempting, but it goes wrong easily: a failed save would overwrite a failed load, and a save later repeated by hand would need to know whether the stored action was its own before clearing it. With separate fields, each call clears only its own record as its first step, so a fresh attempt always replaces the old verdict.

Take a save whose stream ends in an error. Today the dialog is hidden, onSaveCBDDetailsFailure gets the generic message, and the presenter keeps nothing. With the change the view sees the same two calls, but hasCallToRetry then gives true, and retryUnansweredCall passes the same request to saveCBDDetails and returns true. Now take a save answered with the message "Invalid income". The callback receives "Invalid income" both before and after, hasCallToRetry gives false if no countries load is waiting, and retryUnansweredCall starts nothing and returns false.

The record is written before the failure callback runs, in all four spots. That order is deliberate: the natural place for the form to ask hasCallToRetry is inside that callback, while it decides what to display. If the field were set afterwards, the answer there would be stale. Clearing at the start of each call also means a retry in progress is not itself reported as waiting. Inside the retry the request is handed over as an argument before saveCBDDetails nulls the field, so the clearing does not lose it.

If both calls are waiting, I repeat one per request and not both together. Each call shows the progress dialog on its own and hides it on its own, so two started together would have the first to finish hide the dialog under the second. The save goes first because it is what the user asked for explicitly, and the countries load stays recorded, so hasCallToRetry remains true for it. The stored request is the caller's own object, not a copy, so changes made to it after the failure would be sent by the retry. The Javadoc says so.

CBDCreditCardFormActivity already calls loadNationalities, saveCBDDetails and dispose, and those signatures do not change, so it keeps working without using the new methods. Offering the retry on screen is a separate step there. An unanswered save may still have been processed by the server, and the presenter cannot know that, which is why it never repeats anything by itself and leaves the decision with the form.

Tests should pin down that an error and a null response each make hasCallToRetry true, already from within the failure callback, and that a response message does not. They should also check that the retry sends the same request instance, that a successful repeat leaves nothing waiting, and that with both calls outstanding the first retry saves and the second loads the countries. With nothing waiting, the retry should return false and leave the progress dialog alone.

@@ -26,6 +26,14 @@
      * any subscription added later is disposed immediately.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * True when the last countries load ended without a response.
+     */
+    private boolean nationalitiesLoadUnanswered;
+    /**
+     * The request of the last save if that save ended without a response, otherwise null.
+     */
+    private SaveUserCbdRequest unansweredSaveRequest;
 
     public CBDCreditCardFormPresenter(DigitalRepository digitalRepository, CBDCreditCardFormContract$View v) {
         this.digitalRepository = digitalRepository;
@@ -43,7 +51,35 @@
         }
     }
 
+    /**
+     * Tells whether a call ended without a response and can be repeated as it was. A call that the
+     * server refused with its own message does not count. The answer is already up to date when
+     * the failure callbacks of the view run.
+     */
+    public boolean hasCallToRetry() {
+        return unansweredSaveRequest != null || nationalitiesLoadUnanswered;
+    }
+
+    /**
+     * Repeats one unanswered call, the save before the countries load, and reports through the
+     * usual callbacks. The save sends the same request object that was passed in the first time.
+     *
+     * @return true if a call was started, false if there was nothing to repeat
+     */
+    public boolean retryUnansweredCall() {
+        if (unansweredSaveRequest != null) {
+            saveCBDDetails(unansweredSaveRequest);
+            return true;
+        }
+        if (nationalitiesLoadUnanswered) {
+            loadNationalities();
+            return true;
+        }
+        return false;
+    }
+
     public void loadNationalities() {
+        nationalitiesLoadUnanswered = false;
         view.showProgressDialog();
         GetCountriesListRequest request = new GetCountriesListRequest();
         request.setLang(SharedPreferencesManager.getInstance().getAppLanguage());
@@ -81,10 +117,12 @@
                                     view.onGetCountriesListFailure(response.getResponseMessage());
                                 }
                             } else {
+                                nationalitiesLoadUnanswered = true;
                                 view.onGetCountriesListFailure(view.getGenericErrorMessage());
                             }
                         },
                         throwable -> {
+                            nationalitiesLoadUnanswered = true;
                             // Any error emitted by the stream lands here, so the dialog is hidden
                             // and the generic message is shown instead of a server text.
                             view.hideProgressDialog();
@@ -97,6 +135,7 @@
      * same null response and response message rules as the countries load.
      */
     public void saveCBDDetails(SaveUserCbdRequest saveUserCbdRequest) {
+        unansweredSaveRequest = null;
         view.showProgressDialog();
         EspressoIdlingResource.increment();
         compositeDisposable.add(digitalRepository.saveUserCBDDetails(
@@ -119,10 +158,12 @@
                                     view.onSaveCBDDetailsFailure(response.getResponseMessage());
                                 }
                             } else {
+                                unansweredSaveRequest = saveUserCbdRequest;
                                 view.onSaveCBDDetailsFailure(view.getGenericErrorMessage());
                             }
                         },
                         throwable -> {
+                            unansweredSaveRequest = saveUserCbdRequest;
                             view.hideProgressDialog();
                             view.onSaveCBDDetailsFailure(view.getGenericErrorMessage());
                         }));
